The failure path in `CompletionCallback.accept` is hard to follow. One long method body looks up the error message, manages the shared toast and notifies the view's listener. Two details make it harder to read:

- The emptiness test is a nested ternary compared against zero.
- The toast duration is the bare number 1.

I want the message lookup and the shared-toast handling pulled out into small named steps, so that `accept` reads as "resolve message, show it if non-empty, notify listener". Behaviour must not change: the same toast, the same fallback when showing fails, and the listener always called afterwards.

Today `accept` does three jobs in one stretch of code.

First, it unpacks the two held values as the `VideoItemBtn` and the path, and checks them with `Intrinsics.checkNotNullParameter`.

Second, it resolves the message. It takes `videoItemBtn.getContext()`, falls back to `ChatApplication.Companion.getInstance()` when that is null, and passes the chosen context with `R.string.hd` and a fixed label string to `com.stripe.android.lllIlllllI1_2.lllIlllll1l`.

Third, for a non-empty message, it drives the shared toast inside a try block. It reads `ToastHelper.toast`, creates it with `Toast.makeText(..., message, 1)` if it is null, or otherwise replaces its text. It then reads the static again and shows it if non-null. If anything throws, the message goes to `llIllll1l_2.lllIlllll1(message, 21, ChatApplication.Companion)`. After all that, the view's `action` listener gets `onItemClick(videoItemBtn, videoItemBtn.mediaId, str)`.

The awkwardness is mostly structural. The toast handling is nested two levels deep inside `accept`, so the rule "the listener runs either way" is separated from the condition it relates to by about twenty lines. The emptiness test `(message.length() == 0 ? 1 : 0) == 0` turns a boolean into an int and compares it back against zero. It is just "the message is not empty", written so the reader has to evaluate it twice. The literal `1` as the toast duration is only explained by a comment, although `Toast` is already imported and `Toast.LENGTH_LONG` names exactly that value.

I plan to pull two private static helpers out of `accept`.

The first, `failureMessage(VideoItemBtn)`, holds the context fallback and the resource lookup. It returns the string, with the same call and the same arguments as today.

The second, `showSharedToast(String)`, holds the whole try block. That covers reusing or creating `ToastHelper.toast`, showing it, and routing to the fallback call when an exception escapes. Neither helper needs instance state. The message depends only on the view, and the toast lives in a static, so static helpers make it clear that they do not touch `first` or `second`.

`accept` then keeps its unpacking and null checks and calls `failureMessage`. It guards `showSharedToast` with `!message.isEmpty()` and ends with the listener block exactly as before. The existing comment about the toast being conditional while the listener runs either way can stay where it is, because it now sits right above the short condition it describes.

I considered a third helper for the listener notification. It is four lines, reads clearly where it is, and is the one piece that belongs to this callback's purpose rather than to message display, so I leave it inline.

I also considered leaving `ZERO` out of `accept`. It is an unused local that reads a static of `VideoItemBtn`. That is outside the purpose of this refactor, and dropping it could be argued either way, so it stays. The same goes for the unused `th`: the cast documents what the consumer receives and could fail on a wrong type, so keeping it preserves behaviour.

Inside `showSharedToast` I keep the original shape rather than tightening it further. An obvious simplification would be to hold the created or existing toast in a local and show that local, skipping the second read of `ToastHelper.toast`. That would differ only if another piece of code swapped the static between the two reads. I don't want this refactor to alter even that edge, so the helper still reads the static again before `show()` and still checks it for null.

The duration becomes `Toast.LENGTH_LONG`, whose value is 1, so the call to `makeText` is unchanged in effect. The comments that explained the literal are folded into the helpers' javadoc, so no comment goes stale. The javadoc on `failureMessage` carries over the existing note about `R.string.hd` and the context fallback. The one on `showSharedToast` explains the shared toast, first creation with the application context, text replacement on later calls, and the fallback on failure.

Replacing the ternary with `!message.isEmpty()` is exact. `isEmpty()` is defined as `length() == 0`, and the old expression was true precisely when `length()` was not zero. A null message would have thrown a `NullPointerException` at `length()` before, and it throws at `isEmpty()` now, at the same point and before any toast or listener work. So even that unlikely case behaves the same.

Two walkthroughs make the equivalence concrete.

Suppose the resource lookup yields an empty string. Under the present lines, `message.length() == 0` is true, the ternary gives 1, `1 == 0` is false, and the toast block is skipped. Under the new lines, `!"".isEmpty()` is false and `showSharedToast` is not called. In both cases the listener then receives the view, its `mediaId` and the path.

Now suppose the message is a non-empty string and `ToastHelper.toast` is still null. Today the toast is created with duration 1, read back and shown, and then the listener fires. With the helpers, `showSharedToast` creates it with `Toast.LENGTH_LONG` (1), reads it back and shows it, and returns. Then the listener fires. If `makeText` or `show` throws, both versions call the fallback with the message, 21 and `ChatApplication.Companion`, and still reach the listener, because the catch sits inside the helper exactly as it sat inside the if block.

Nothing outside `accept` changes. The constructor and the public `first` and `second` fields are untouched. `VideoItemBtn` builds this object with itself and a path, and `CameraOptions` builds it with a builder and a config; both keep working as they do today. `onOptionMatched`, `onCall` and `onComplete` are not involved.

A test for this path should pin four things:

- With an empty message, no toast is created or changed, and the listener still gets the view, its `mediaId` and the path.
- On first use, the shared toast is created with the long duration and shown.
- On a later use, the existing toast keeps its identity and only gets new text.
- When showing throws, the fallback receives the message and the listener is still called once.

@@ -50,38 +50,50 @@
         int ZERO = VideoItemBtn.ZERO;
         Intrinsics.checkNotNullParameter(videoItemBtn, "this$0");
         Intrinsics.checkNotNullParameter(str, "$path");
-        Context context = videoItemBtn.getContext();
-        // The message is string resource R.string.hd, read from the view's context, or from the
-        // application instance when getContext returns null.
-        String message = com.stripe.android.lllIlllllI1_2.lllIlllll1l(context == null
-                ? ChatApplication.Companion.getInstance() : context, R.string.hd,
-                "context ?: ChatApplicati\u2026esources.getString(resId)");
+        String message = failureMessage(videoItemBtn);
         // The toast appears only for a non-empty message; the listener below runs either way.
-        if ((message.length() == 0 ? 1 : 0) == 0) {
-            try {
-                // A single shared toast is reused so messages replace each other
-                Toast toast = ToastHelper.toast;
-                // The first use creates the shared toast with the application context and duration
-                // 1 (Toast.LENGTH_LONG); later uses only replace its text.
-                if (toast == null) {
-                    ToastHelper.toast = Toast.makeText(ChatApplication.Companion.getInstance(), message, 1);
-                } else {
-                    toast.setText(message);
-                }
-                Toast shownToast = ToastHelper.toast;
-                if (shownToast != null) {
-                    shownToast.show();
-                }
-            } catch (Exception e) {
-                // If showing the toast throws, the message goes to a fallback call, and the
-                // listener still runs afterwards.
-                llIllll1l_2.lllIlllll1(message, 21, ChatApplication.Companion);
-            }
+        if (!message.isEmpty()) {
+            showSharedToast(message);
         }
         VideoItemBtn.ActionListener listener = videoItemBtn.action;
         if (listener != null) {
             // The listener gets the view, its media id and the path this callback was built with.
             listener.onItemClick(videoItemBtn, videoItemBtn.mediaId, str);
+        }
+    }
+
+    /**
+     * The message is string resource R.string.hd, read from the view's context, or from the
+     * application instance when getContext returns null.
+     */
+    private static String failureMessage(VideoItemBtn videoItemBtn) {
+        Context context = videoItemBtn.getContext();
+        return com.stripe.android.lllIlllllI1_2.lllIlllll1l(context == null
+                ? ChatApplication.Companion.getInstance() : context, R.string.hd,
+                "context ?: ChatApplicati\u2026esources.getString(resId)");
+    }
+
+    /**
+     * Shows the message on a single shared toast, so messages replace each other. The first use
+     * creates the toast with the application context and a long duration; later uses only replace
+     * its text. If showing the toast throws, the message goes to a fallback call instead, and the
+     * caller carries on afterwards.
+     */
+    private static void showSharedToast(String message) {
+        try {
+            Toast toast = ToastHelper.toast;
+            if (toast == null) {
+                ToastHelper.toast = Toast.makeText(ChatApplication.Companion.getInstance(), message,
+                        Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+            }
+            Toast shownToast = ToastHelper.toast;
+            if (shownToast != null) {
+                shownToast.show();
+            }
+        } catch (Exception e) {
+            llIllll1l_2.lllIlllll1(message, 21, ChatApplication.Companion);
         }
     }
 
